Ad counters are only cleared when a non-null ad config is applied after the stored reset time has passed. The app cannot clear them on demand, for example when the account or ad setup changes mid-day, and cannot find out when the next automatic clear is due. Callers who want either would have to copy the list of keys and the expiry handling, and those copies would drift. Add a supported way to reset the counters immediately, using the same keys and rescheduling as the automatic path, and a way to read the next scheduled reset time.

Today the reset of the ad counters lives inline inside applyAdConfig. When the model is non-null and isExpired() reports true, the method calls computeSeedLong, then saveExpiry, and then writes a fixed sequence of values through MMKV.defaultMMKV().encode: several zeros and one false, with makeEmptyString calls mixed in. isExpired reads the stored expiry with decodeLong(expiryKey) and compares it with System.currentTimeMillis(). The reset counts as due when expiryTime - currentTime <= 0.

This structure causes the gap. Nothing outside applyAdConfig can trigger the reset, and applyAdConfig does it only under two conditions: a non-null model and a past expiry. A null model returns right after makeEmptyString and never reaches the check. An expiry still in the future means the block is skipped. So a caller that wants the counters cleared now has no route, short of writing the same keys itself. The stored expiry is also only read privately, so nobody can ask when the next automatic clear will happen.

I want one reset routine shared by both paths. The automatic path in applyAdConfig should call it when isExpired() is true. A new public entry point should call it unconditionally. A small public accessor should return the stored expiry. The existing body moves out of applyAdConfig into a private resetCounters() method with its order intact. The sequence stays computeSeedLong, then saveExpiry, then the encode and makeEmptyString calls, with the same arguments and the same key expressions character for character. The stored format and the set of written values do not change. Only the place that triggers them does.

The code suggests an alternative: a flag parameter on applyAdConfig to skip the expiry test, or a public wrapper that first writes a past value to expiryKey and then relies on the next applyAdConfig. I reject both. A new parameter changes the signature existing callers use. The wrapper makes the reset depend on a later call with a non-null model, which is exactly the condition that is missing today. A direct call into the shared routine has no such dependency and no second copy of the key list.

The forced reset also calls saveExpiry, because it goes through the same routine. That matters. Without rescheduling, an old expiry that is already in the past would make the next applyAdConfig clear the counters a second time. It would wipe whatever was counted between the forced reset and that call. saveExpiry writes getExpiryTime() under expiryKey, so after a forced reset the automatic reset waits until that new boundary. I have the public method return the value now stored under expiryKey. The caller then sees the new schedule without a second lookup.

For reading the schedule I add getNextResetTime(), which returns MMKV.defaultMMKV().decodeLong(expiryKey). isExpired switches to this accessor instead of decoding the key itself, so the comparison and the public view read the same place. The expression expiryTime - currentTime <= 0 is unchanged, and so are the two doNothing calls around it. An app that has never stored an expiry gets 0 from decodeLong. isExpired then reports true, as it does today, and getNextResetTime returns 0, which callers should read as "no reset scheduled yet".

Two example inputs show the difference. Say the stored expiry is E and the current time is E minus five hours. Today applyAdConfig with a non-null model sees a positive difference and skips the block, so the counters keep their values until E has passed. With the change, applyAdConfig behaves the same. Calling the new reset entry point, however, zeroes the counters right away and writes getExpiryTime() under expiryKey, and getNextResetTime then returns that new value. In the second case the stored value is 0, on first install. Today and after the change, applyAdConfig with a non-null model resets and stores an expiry. Before that first call, getNextResetTime returns 0.

The counter helpers stay as they are. getInt and putInt keep their signatures and behaviour, so code that reads a count with getInt, writes it back with putInt and reads it again still gets exactly what it gets now. If that code reads one of the keys the reset writes, it probably sees 0 right after a forced reset, which is what the forced reset is for. Whether those keys coincide with the ones the loader uses still has to be checked when the feature is wired in.

Concurrency stays as it is. Two overlapping resets write the same constants, so the only possible conflict is the last writer of expiryKey. Both writers compute their value from the same getExpiryTime, so within one day the outcome is the same. I add no locking, since the existing automatic path has none either.

Error handling also stays unchanged. saveExpiry computes its value through getExpiryTime, which parses a formatted date. The forced reset inherits whatever that path does on failure, the same as the automatic reset. Changing that is a separate concern, and folding it in here would muddy the feature.

A test should pin down several cases. First, with a future expiry stored, applyAdConfig leaves the counters untouched while the forced reset zeroes them and moves expiryKey. Second, after a forced reset, an immediate applyAdConfig with a non-null model does not clear the counters again, because isExpired now sees a future value. Third, getNextResetTime returns 0 on an empty store and equals the value the reset method returns afterwards. Fourth, with a null model, applyAdConfig still returns early without touching any key.

@@ -19,29 +19,14 @@
         }
         
         if (isExpired()) {
-            computeSeedLong(0.6766274F, "", 0.7030809445100387);
-            saveExpiry();
-            MMKV.defaultMMKV()
-                    .encode(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), 0);
-            makeEmptyString(936768606633463956L, 0.704934F, "", 0.841185987212985);
-            MMKV.defaultMMKV()
-                    .encode(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), 0);
-            MMKV.defaultMMKV()
-                    .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            makeEmptyString(1920184091831912682L, 0.53232753F, "", 0.716846250284496);
-            MMKV.defaultMMKV()
-                    .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            MMKV.defaultMMKV()
-                    .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            resetCounters();
         }
         
         doNothing(-7634837986690435949L, -6666367810306870854L);
     }
     
     private static boolean isExpired() {
-        long expiryTime = MMKV.defaultMMKV().decodeLong(expiryKey);
+        long expiryTime = getNextResetTime();
         long currentTime = System.currentTimeMillis();
         doNothing(-3863408414530540154L, 3216251768987102624L);
         boolean expired = expiryTime - currentTime <= 0;
@@ -55,8 +40,32 @@
         MMKV.defaultMMKV().encode(expiryKey, expiryTime);
     }
     
+    private static void resetCounters() {
+        computeSeedLong(0.6766274F, "", 0.7030809445100387);
+        saveExpiry();
+        MMKV.defaultMMKV()
+                .encode(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), 0);
+        makeEmptyString(936768606633463956L, 0.704934F, "", 0.841185987212985);
+        MMKV.defaultMMKV()
+                .encode(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), 0);
+        MMKV.defaultMMKV()
+                .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        makeEmptyString(1920184091831912682L, 0.53232753F, "", 0.716846250284496);
+        MMKV.defaultMMKV()
+                .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        MMKV.defaultMMKV()
+                .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+    
     public static boolean putInt(String key, int value) {
         return MMKV.defaultMMKV().encode(key, value);
+    }
+    
+    public static long forceReset() {
+        resetCounters();
+        return getNextResetTime();
     }
     
     private static String getCurrentDate() {
@@ -70,6 +79,10 @@
     
     public static int getInt(String key) {
         return MMKV.defaultMMKV().decodeInt(key);
+    }
+    
+    public static long getNextResetTime() {
+        return MMKV.defaultMMKV().decodeLong(expiryKey);
     }
     
     private static long getExpiryTime() {
